Basic completion inside an EL expression always offers the same fifteen keywords, whatever comes before the caret. At the start of an expression it suggests "and", "gt" or "mod", which cannot begin an operand. Right after a complete operand, such as "${user.age |}", it suggests "true", "null" or "not", which cannot follow one. Extended completion likewise lists EL functions where a call cannot stand. Suggestions should follow the grammar: values and unary operators where an operand is expected, binary operators after an operand. When the context is unclear, the full list should still appear.

Right now the provider registered in the constructor has only two guards. It checks that the leaf before the caret is not '.', '[' or ':', through inReference. It checks that the caret sits in an ELVariable. When both pass, it adds every entry of EL_KEYWORDS: and, or, not, empty, eq, ne, gt, lt, le, ge, true, false, null, div, mod. Nothing looks at what the expression already contains. At least a third of these words are wrong in any given spot. The binary operators need a left operand. The literals and the unary operators "not" and "empty" begin an operand, so they cannot directly follow a finished one.

The same blind spot is in fillCompletionVariants. For extended completion on an EL identifier, it lists every function the JSP file makes available. The only filter is the prefix matcher. A function call is an operand, so after "bean " no function can be written without an operator in between.

I want one classification of the caret position and both paths to use it. It comes in three kinds. OPERAND means nothing complete comes before the caret. OPERATOR means a complete operand comes right before it. UNKNOWN means the preceding token does not settle the question. UNKNOWN matters most for safety. In that case I offer exactly what is offered today: the original EL_KEYWORDS array in its original order, and the full function list. A token text I did not foresee then never makes completion worse than it is now.

The classification looks at the nearest leaf before the caret that is not blank. The existing prev variable is the raw PsiTreeUtil.prevLeaf result. That is usually whitespace in "${a |}", so I walk back with prevLeaf while StringUtil.isEmptyOrSpaces holds for the leaf's text. Both classes are already in use here, so I add no new import. I leave inReference and its raw prev exactly as they are. "bean.x" keeps being excluded the same way, and its behaviour stays the same.

If no non-blank leaf exists, I treat the position as OPERAND, since nothing stands there for an operator to join. Next, I check the leaf text against the things that demand an operand after them. These are the operator keywords themselves, "not" and "empty", and a small set of punctuation: the expression openers "${" and "#{", "(", ",", "?", "!", the arithmetic signs and the comparison and logical symbols. Only after that do I ask whether the leaf ends an operand. That is so when it is ")" or "]", one of the literals true, false or null, a token starting with a digit or a quote, or an EL_IDENTIFIER token. I check the keyword texts before the identifier type on purpose. If the lexer ever produces "and" as an identifier, "a and |" must still count as an operand position and not an operator one.

I use text and not element types for operators and literals. The only EL token type this class already references is ELTokenType.EL_IDENTIFIER, and I would rather not guess the names of the others. Text comparison also holds up if "and" and "&&" come out as different token types. It is probably cheap as well, since the leaves here are short tokens.

I considered splitting by ELVariable structure instead, such as asking whether the variable is the right side of a binary expression. That depends on how the parser recovers from an incomplete "a an" input. Error recovery is the least predictable part of the PSI. The token before the caret is something I can reason about directly. I also considered dropping the unknown case and defaulting to OPERAND. That would silently hide operators after tokens I did not list, such as a ternary ':' if it ever got past inReference. That is a regression risk, and the three-way result avoids it.

The keyword split itself is fixed. EL_OPERATOR_KEYWORDS holds and, or, eq, ne, gt, lt, le, ge, div, mod. EL_OPERAND_KEYWORDS holds not, empty, true, false, null. Together they are exactly the fifteen entries of EL_KEYWORDS, so no word is added or lost. EL_KEYWORDS stays as the UNKNOWN list. A small switch picks the array. Every keyword element still gets the shared EL_INSERT_HANDLER, so insertion behaves as before.

Take "${user.age |}". Today the nearest leaf before the dummy identifier is whitespace, which is not '.', '[' or ':', so all fifteen keywords appear. With the new code the walk skips the whitespace and lands on "age", an EL_IDENTIFIER. The position is OPERATOR, and only the ten operator keywords from "and" to "mod" are offered. For "${ |}", today's result is again all fifteen. Now the nearest leaf is probably the "${" token, which is in the operand set, so only not, empty, true, false and null appear. For "${a and |}", the leaf is "and", listed among the operator keywords, so this also gives the five operand keywords.

In the extended branch I compute the position for the identifier element right after stopHere. If it is OPERATOR, I return before building any function item. I keep stopHere before that check on purpose. Letting other contributors in at exactly that point would change more than the task asks. So in that case the list holds only what the providers added, which for an operator position means the operator keywords. For "fn:x|" the leaf before "x" is ":". That text is in neither set, so the position is UNKNOWN, and the functions are listed with namespacePrefix "fn" as today.

There are some edge cases. A token that starts with a quote could be a closing quote if strings are ever split into pieces. That still ends an operand, which is correct. A lone "-" after an operand is binary minus, and after it an operand is expected either way, so putting it in the operand set is right in both readings. Whether the parser produces an ELVariable for an identifier typed after a complete operand still has to be checked. If it does not, operator keywords simply keep not appearing there, which is no worse than today.

Other parts need updating with the logic. The header comment promises "the fixed EL keywords" and has to describe the position-dependent choice and the skipped functions. The comment on stopHere says the list holds the function items, and that is no longer always true. The provider comment also needs a line on how the keyword list is chosen. I need imports for Arrays, HashSet and Set, for the token-text set and the keyword lookups. The ELPosition enum is private and nested, and no other class depends on names introduced here.

A test should pin the three outcomes. "${user.age <caret>}" gives exactly the ten operator keywords. "${<caret>}" and "${a and <caret>}" give exactly the five operand keywords. A case with an unexpected preceding token gives all fifteen. The existing exclusions must stay: "${bean.<caret>}" and "${fn:<caret>}" offer no keywords. For extended completion, "${bean <caret>}" must offer no function items, and "${fn:<caret>}" must still list the available functions with their namespace tail text.

@@ -1,9 +1,12 @@
 /*
  * Offers completion inside EL expressions in two ways. In basic completion, when the caret is in
- * an EL variable that does not follow '.', '[' or ':', the registered provider suggests the fixed
- * EL keywords, all sharing one insert handler. On extended basic completion over an EL identifier,
- * fillCompletionVariants first runs the providers, then stops other contributors. It then lists
- * the functions the JSP file makes available, showing each function's namespace as tail text. Each
+ * an EL variable that does not follow '.', '[' or ':', the registered provider suggests the EL
+ * keywords that fit the position, all sharing one insert handler: values and unary operators where
+ * an operand is expected, binary operators right after a complete operand, and every keyword when
+ * the preceding token does not tell. On extended basic completion over an EL identifier,
+ * fillCompletionVariants first runs the providers, then stops other contributors. Unless a complete
+ * operand precedes the identifier, it then lists the functions the JSP file makes available,
+ * showing each function's namespace as tail text. Each
  * function item gets its own insert handler, built from the function name, its namespace and any
  * namespace prefix already written before the identifier.
  */
@@ -33,7 +36,10 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +48,23 @@
                                               "eq", "ne", "gt", "lt", "le", "ge",
                                               "true", "false", "null",
                                               "div", "mod"};
+  /**
+   * Keywords that join two operands, so they only fit right after a complete operand.
+   */
+  private static final String[] EL_OPERATOR_KEYWORDS = {"and", "or",
+                                                        "eq", "ne", "gt", "lt", "le", "ge",
+                                                        "div", "mod"};
+  /**
+   * Keywords that begin an operand: the unary operators and the literals.
+   */
+  private static final String[] EL_OPERAND_KEYWORDS = {"not", "empty",
+                                                       "true", "false", "null"};
+  /**
+   * Token texts after which an operand is expected, besides the keyword operators above.
+   */
+  private static final Set<String> OPERAND_EXPECTED_AFTER = new HashSet<>(Arrays.asList(
+    "${", "#{", "(", ",", "?", "!", "+", "-", "*", "/", "%",
+    "==", "!=", "<", ">", "<=", ">=", "&&", "||"));
   /**
    * Created once and shared by every keyword lookup element added below.
    */
@@ -58,9 +81,10 @@
         final PsiElement prev = PsiTreeUtil.prevLeaf(parameters.getPosition());
 
         // Strict is false, so the position itself counts if it is an ELVariable. Keywords are
-        // offered only there, and not right after an accessor or prefix separator.
+        // offered only there, and not right after an accessor or prefix separator. Which keywords
+        // appear depends on whether an operand or an operator is expected at the caret.
         if (!inReference(prev) && (PsiTreeUtil.getParentOfType(parameters.getPosition(), ELVariable.class, false)) != null) {
-          for (String keyword : EL_KEYWORDS) {
+          for (String keyword : getKeywords(getELPosition(parameters.getPosition()))) {
             result.addElement(LookupElementBuilder.create(keyword).withInsertHandler(EL_INSERT_HANDLER));
           }
         }
@@ -75,6 +99,50 @@
   private static boolean inReference(final PsiElement prev) {
     if (prev == null) return false;
     return prev.textMatches(".") || prev.textMatches("[") || prev.textMatches(":");
+  }
+
+  /**
+   * Classifies the caret position from the nearest leaf before it that is not blank. A missing
+   * leaf counts as an operand position, since there is nothing for an operator to join.
+   */
+  private static ELPosition getELPosition(final PsiElement position) {
+    PsiElement leaf = PsiTreeUtil.prevLeaf(position);
+    while (leaf != null && StringUtil.isEmptyOrSpaces(leaf.getText())) {
+      leaf = PsiTreeUtil.prevLeaf(leaf);
+    }
+    if (leaf == null) return ELPosition.OPERAND;
+    final String text = leaf.getText();
+    // Keyword texts are checked before the token type, so "a and" counts as awaiting an operand
+    // even if the keyword were lexed as an identifier.
+    if (Arrays.asList(EL_OPERATOR_KEYWORDS).contains(text) || "not".equals(text) || "empty".equals(text)
+        || OPERAND_EXPECTED_AFTER.contains(text)) {
+      return ELPosition.OPERAND;
+    }
+    if (endsOperand(leaf, text)) return ELPosition.OPERATOR;
+    return ELPosition.UNKNOWN;
+  }
+
+  /**
+   * True when the leaf closes a complete operand: a closing bracket, a literal or an identifier.
+   */
+  private static boolean endsOperand(final PsiElement leaf, final String text) {
+    if (")".equals(text) || "]".equals(text)) return true;
+    if ("true".equals(text) || "false".equals(text) || "null".equals(text)) return true;
+    final char first = text.charAt(0);
+    if (Character.isDigit(first) || first == '\'' || first == '"') return true;
+    final ASTNode node = leaf.getNode();
+    return node != null && node.getElementType() == ELTokenType.EL_IDENTIFIER;
+  }
+
+  private static String[] getKeywords(final ELPosition position) {
+    switch (position) {
+      case OPERAND:
+        return EL_OPERAND_KEYWORDS;
+      case OPERATOR:
+        return EL_OPERATOR_KEYWORDS;
+      default:
+        return EL_KEYWORDS;
+    }
   }
 
   @Override
@@ -89,9 +157,14 @@
       return;
     }
     // Stops other contributors from adding variants after this one. The list then holds the
-    // function items plus anything the providers above already added.
+    // function items, if any fit, plus anything the providers above already added.
     result.stopHere();
     final PsiElement element = parameters.getPosition();
+    // A function call is an operand, so none fits right after a complete operand such as "bean ".
+    // Only the provider results remain then.
+    if (getELPosition(element) == ELPosition.OPERATOR) {
+      return;
+    }
     final PsiElement parent = element.getParent();
     if (parent == null) {
       return;
@@ -135,4 +208,16 @@
       }
     }
   }
+
+  /**
+   * What the caret position inside an EL expression expects, judged from the token before it.
+   */
+  private enum ELPosition {
+    /** Nothing complete precedes the caret, so a value or a unary operator fits. */
+    OPERAND,
+    /** A complete operand precedes the caret, so only a binary operator fits. */
+    OPERATOR,
+    /** The preceding token does not settle it, so every keyword is offered. */
+    UNKNOWN
+  }
 }
